The MediaStore that tests run against only half behaves like one. A query ignores its selection and arguments, so an app query for one bucket gets every row of the table and a wrong filter goes unnoticed. Sort orders work only as one column and a direction. Inserts, deletes and updates do nothing.

Make it honour selections, single-item Uris and ordinary SQL sort orders, and keep what the app writes. Added files should also carry their size, and audio should count as music. Tests need a way to see which paths a table holds. Existing setup calls must keep working.

MediaStoreProvider keeps a map from table name to a list of row maps, and query answers from the list under the second path segment of the Uri. It accepts selection and args and never reads either. Whatever filter the app sends, every row of that table comes back. That is the worst kind of gap in a test double, because a broken filter and a correct one look the same.

Take two images, one in bucket "Camera" and one in "Screenshots", and a query with selection "bucket_display_name = ?" and the single argument "Camera". At present the cursor has two rows. It should have one. Under the new provider the condition becomes kind = ? AND (bucket_display_name = ?) with arguments "images" and "Camera", and only the first image satisfies it.

Sorting has a smaller version of the same trouble. The order string is split on spaces and the first two pieces are taken as column and direction. Given "bucket_display_name ASC, _display_name DESC", the direction is "ASC,", which is not "DESC", so the rows sort ascending by bucket and the second key is dropped. A bare "_display_name" has no second piece at all, so the destructuring throws. SQL accepts both, and so will the device.

The write side is empty: insert returns null, delete and update return 0. If a screen removes or renames a media entry, a test can only see that nothing happened. Filtering and writing need the same notion of which rows a call means, so I want them answered by one mechanism and not patched one by one.

I could keep the maps and write a small matcher for selections, but it would only ever understand the forms I thought of, and LIKE, IN or a nested OR would each need more parsing. The platform already has an engine for this language. An in-memory SQLiteDatabase takes the selection, arguments and order as they come and refuses a malformed one loudly. Everything it needs is in the Android framework that these tests already run on, so there is no new dependency.

I use one table with a kind column and not one table per kind. Ids are drawn from a single counter today, shared by images, video and audio, and an autoincrementing key on one table preserves that. It also keeps the answer for a kind nobody has added to: the present code falls back to an empty list, and a condition on kind simply matches nothing, whereas a missing table would be an error. The caller's selection goes in parentheses, so an OR inside it cannot reach rows of another kind.

An item Uri carries the id as its fourth path segment. Now the query looks only at the second segment, so asking for one image returns all of them. I add an _id condition when that segment is present, and the same condition serves delete and update. The id is bound as text, which SQLite converts for an INTEGER column. For the same reason the numeric columns have to be declared INTEGER: in an untyped column the text "5" would not equal the number 5, and a bucket_id = ? filter would find nothing.

Two details of the present query deserve to survive. A projected column that a row lacks reads as null, so a name outside the table's columns is selected as a null under that name. And rows that tie keep the order of adding, while "DESC" reverses the whole sorted list and so reverses ties too. SQLite promises nothing about ties, so I append _id, or _id DESC, when the order ends in a direction. Two images in "Camera" sorted by "bucket_display_name DESC" come out second then first today, and still do. Any other order string is passed through untouched, because something could follow the direction that a further key would break.

Once selections count, the columns they name matter. The app probably filters on more than the five fields add fills in, and a condition such as _size > 0 or is_music != 0 over nulls would silently drop every row. So add records the file's length and marks audio as music. The zero-byte Movies/empty.mp4 that the send tabs test adds gets a _size of 0, which is what a device would say. The dates, the title and the MIME type have columns too, so sorting by them or inserting them works, but they stay null for files a test adds. I would rather leave those empty than make up values. A selection on a column the table does not have fails with an SQLite error, and I prefer that to a quietly wrong list.

Writes then become thin calls. An insert stores the values under the kind of its Uri and returns that Uri with the new id appended. Delete and update return how many rows they touched, and an update with nothing to set still returns 0, since SQLiteDatabase rejects empty values. None of this touches the files on storage: the provider holds rows only, and I say so in its comment so that nobody expects a delete to remove the photo. A row the app inserts has exactly the fields it was given, with no bucket worked out from the path.

Tests also need a way to look at the result without building a cursor each time, so I add a small reader that gives the paths of one kind in the order they arrived. The signature of add stays as it is, so calls such as media.add("images", Device.file("DCIM/Camera/c2.jpg", 10), "Camera") need no change. A null projection now yields the longer column list, with _id still first, which matters only to code that reads by fixed position.

What deserves pinning down is the two-bucket query returning one row, an item Uri returning its own row, the tie order under DESC, and an insert followed by a delete leaving the paths as they were. The existing suites also have to be run with care: any app query whose filter was ignored until now will get a narrower answer, and if a list comes up short, that filter probably has to be checked against what the test adds.

@@ -4,9 +4,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Environment
@@ -82,40 +83,92 @@
     }
 }
 
-/** The device's MediaStore for the "media" authority, answering from the rows a test adds. */
+/**
+ * The device's MediaStore for the "media" authority, answering from the rows a test adds and the app writes.
+ * It holds rows only: deleting or updating one leaves its file alone.
+ */
 class MediaStoreProvider : ContentProvider() {
-    private val rows = mutableMapOf<String, MutableList<Map<String, Any?>>>()
-    private var lastId = 0L
+    private val texts = listOf(
+        "_data", "_display_name", "bucket_display_name", "title", "description", "mime_type", "relative_path", "artist", "album"
+    )
+    private val numbers = listOf(
+        "bucket_id", "_size", "is_music", "is_pending", "date_added", "date_modified", "datetaken", "duration", "album_id",
+        "width", "height"
+    )
+    private val columns = listOf("_id") + texts + numbers
+
+    /** One table for every kind, so that ids are unique across them. */
+    private val db = SQLiteDatabase.create(null)
 
     /** [kind] is the MediaStore table: "images", "video" or "audio". */
     fun add(kind: String, file: File, bucket: String?) {
-        lastId++
-        rows.getOrPut(kind) { mutableListOf() }.add(
-            mapOf(
-                "_id" to lastId, "_data" to file.absolutePath, "_display_name" to file.name,
-                "bucket_display_name" to bucket, "bucket_id" to bucket?.hashCode()
-            )
-        )
+        db.insertOrThrow("media", null, ContentValues().apply {
+            put("kind", kind)
+            put("_data", file.absolutePath)
+            put("_display_name", file.name)
+            put("_size", file.length())
+            put("bucket_display_name", bucket)
+            put("bucket_id", bucket?.hashCode())
+            put("is_music", if (kind == "audio") 1 else 0)
+        })
     }
 
+    /** The paths of the rows [kind] holds now, in the order they came. */
+    fun paths(kind: String): List<String?> =
+        db.query("media", arrayOf("_data"), "kind = ?", arrayOf(kind), null, null, "_id").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(0)
+            }
+        }
+
+    /** The item id in [uri], or null when it names a whole table. */
+    private fun item(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
+    /** The condition for the rows [uri] names, narrowed by the caller's [selection]; [whereArgs] fills it. */
+    private fun where(uri: Uri, selection: String?) = listOfNotNull(
+        "kind = ?",
+        item(uri)?.let { "_id = ?" },
+        selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+    ).joinToString(" AND ")
+
+    private fun whereArgs(uri: Uri, args: Array<String>?): Array<String> =
+        (listOfNotNull(uri.pathSegments[1], item(uri)) + args.orEmpty()).toTypedArray()
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        var list: List<Map<String, Any?>> = rows[uri.pathSegments[1]].orEmpty()
-        if (sortOrder != null) {
-            val (column, direction) = sortOrder.trim().split(" ")
-            list = list.sortedWith(compareBy(nullsFirst()) { it[column] as Comparable<Any>? })
-            if (direction == "DESC") list = list.reversed()
+        // A column the table lacks reads as null.
+        val selected = projection?.map { if (it in columns) it else "NULL AS \"$it\"" } ?: columns
+        // Rows that tie keep the order of adding, or its reverse under DESC.
+        val order = sortOrder?.trim().orEmpty()
+        val orderBy = when {
+            order.isEmpty() -> "_id"
+            order.endsWith(" ASC", true) -> "$order, _id"
+            order.endsWith(" DESC", true) -> "$order, _id DESC"
+            else -> order
         }
-        val columns = projection ?: arrayOf("_id", "_data", "_display_name", "bucket_display_name", "bucket_id")
-        val cursor = MatrixCursor(columns)
-        list.forEach { row -> cursor.addRow(columns.map { row[it] }) }
-        return cursor
+        return db.query("media", selected.toTypedArray(), where(uri, selection), whereArgs(uri, args), null, null, orderBy)
     }
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        val typed = texts.map { "$it TEXT" } + numbers.map { "$it INTEGER" }
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, ${typed.joinToString()})")
+        return true
+    }
+
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = ContentValues(values ?: ContentValues()).apply { put("kind", uri.pathSegments[1]) }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow("media", null, row))
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("media", where(uri, selection), whereArgs(uri, args))
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("media", values, where(uri, selection), whereArgs(uri, args))
+    }
 }
 
 /** A loaded interstitial that fails to show: the ad service answers show() with onAdFailedToShowFullScreenContent. */
